When the user picks another track while lyrics for the previous one are still loading, the new choice starts no load at all. The old track's lyrics then land on the screen and stay there until the music is changed again. Please make the lyric icon end up matching the latest choice: once the running load ends, whether it succeeds or fails, the most recent change should be loaded, and a result that has been overtaken should not be applied. Still run only one load at a time, and do not load again when the user returns to the track already loading.

The gate in onMusicChanged only lets a load start when presenter.lyricDisposable is null or already disposed. The comment above it says so plainly: while a previous subscription is live, the change starts no new one. Nothing is kept about the change that was turned away, so it is simply lost. The load works on AppSchedulers.IO and comes back on AppSchedulers.MAIN, which leaves a window in which a second pick can arrive, and a slow network probably makes that window long enough for a person to hit.

Take track A loading and the user choosing track B. Under the present lines B meets a live lyricDisposable and is dropped. A's load then returns and the subscriber sets presenter.lyricText from the targetMusic it captured, so the presenter holds A's mMmuLyrics while B is the selected music. No later step corrects that, because the subscription has only a next and an error handler. A null argument has a similar problem: updateLyricState(0) runs at once, but the load already under way still delivers its own lyric text afterwards.

With the new lines, B is stored in pendingMusic and hasPendingChange becomes true. When A's result reaches the main thread, the subscriber sees the flag and returns before it touches lyricText. The completion handler then hands B to onMusicChanged, the gate is open again, and B loads as an ordinary change. If C arrives after B while A is still running, it replaces B, so only C is loaded. The intermediate choice never costs a request.

The obvious alternative is to dispose the live subscription and start the new one straight away. I decide against it because the present code deliberately allows one load at a time, and disposing an Rx chain does not guarantee that the work inside the IO step actually stops. Quick browsing through tracks could then leave several downloads overlapping. Waiting for the current one costs a little delay for the last pick but keeps the existing limit intact. Letting A's result be applied first and then replacing it would also end in the right state, but it would show lyrics for a track that is no longer selected, so I skip it.

A user may also go from A to B and back to A before A has finished. Treating that last step as one more pending change would discard a perfectly good result and load the same thing twice. I therefore record the argument and the target of the load in loadingMusic and loadingTarget, and when a new change matches both, I clear whatever is pending and let the running load deliver. Both have to match, because the argument and the target can differ from each other. I compare by reference: a different object for the same track merely costs one extra load, while relying on some notion of equality I have not checked could drop a real change.

The replay has to happen on both ways a load can end. RxJava's lambda observer marks itself disposed before it calls either the error consumer or the completion action, so the gate is open by the time runPendingChange calls onMusicChanged. An exception thrown inside the next handler also goes to the error consumer and does not reach completion afterwards, so the pending change is replayed once. The error is still logged first with the same tag and message as now.

I avoid doFinally for this, since it also fires on disposal. The subscription is registered through accessAutoDispose, so it is probably disposed when the presenter goes away, and starting a fresh load at that moment would be wrong. With the two handlers, disposal runs neither. It can leave a stale pending entry behind, which is why a load that passes the gate clears the pending fields before it begins. Otherwise the next load would wrongly regard itself as overtaken.

Replaying through onMusicChanged means a pending null resets the lyric state to 0 a second time. I accept that: the overtaken result has applied nothing in between, so the repeat should be harmless, and the replay behaves exactly like a change that arrives at that moment. The new fields need no locking as long as onMusicChanged is called on the main thread, which is probably so because it updates the lyric state directly; the two handlers already run there, and the IO step does not read these fields.

The presenter creates this listener with new MusicLyricChangeListener(this), and the constructor keeps its shape, so that call is unaffected. One point still has to be checked: whether anything else assigns lyricDisposable. If it does, a change turned away by that other subscription is remembered but not replayed when it ends, which is no worse than being dropped today. The class comment says that all state lives on the presenter, and that stops being true, so it needs new wording along with the comment at the gate.

Tests should control both schedulers. The main case starts A, sends B and then C, and expects A's lyrics never to reach lyricText, B never to be loaded, and C's lyrics to be final. Others should cover A failing with B pending, the return to A with a single load, a pending null, and disposal in mid-load followed by a new change that is applied normally. A lone change should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a music change on the lyric icon presenter by loading the chosen music on the IO
- * scheduler, then rebuilding the presenter's lyric text and lyric state on the main thread. All
- * state lives on the shared EditMusicLyricIconPresenter. Its lyricDisposable gates concurrent
+ * scheduler, then rebuilding the presenter's lyric text and lyric state on the main thread. The
+ * lyric state lives on the shared EditMusicLyricIconPresenter. Its lyricDisposable gates concurrent
  * loads, lyricText carries the result, and lyricManager receives subtitle timing when a style or
- * classic pattern applies.
+ * classic pattern applies. This class itself only remembers which change is being loaded and the
+ * latest change that arrived meanwhile, which is loaded once the running load ends.
  */
 package app.editor.music.collect;
 
@@ -27,6 +28,19 @@
 
     public final EditMusicLyricIconPresenter presenter;
 
+    // Argument and target of the most recently started load, used to recognise a change that
+    // only repeats it. These fields and the pending ones are used on the main thread only.
+    @Nullable
+    private Music loadingMusic;
+    @Nullable
+    private Music loadingTarget;
+
+    // The latest change that arrived during a load. The flag is separate because null is a
+    // valid argument.
+    private boolean hasPendingChange;
+    @Nullable
+    private Music pendingMusic;
+
     public MusicLyricChangeListener(EditMusicLyricIconPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,8 +55,13 @@
             presenter.updateLyricState(0);
         }
         // Only one load runs at a time: while a previous subscription is still live, this change
-        // starts no new one.
+        // is kept as pending and loaded when that subscription ends.
         if (presenter.lyricDisposable == null || presenter.lyricDisposable.isDisposed()) {
+            loadingMusic = music;
+            loadingTarget = targetMusic;
+            // Also drops a change left over from a load that was disposed before it ended.
+            hasPendingChange = false;
+            pendingMusic = null;
             // Fetch the lyrics off the main thread, then refresh the lyric state on the main thread
             presenter.lyricDisposable = Observable.just(new Object())
                 .observeOn(AppSchedulers.IO)
@@ -53,6 +72,11 @@
                 })
                 .observeOn(AppSchedulers.MAIN)
                 .subscribe(o -> {
+                        // A newer change is waiting, so this result is out of date. The pending
+                        // change is loaded on completion.
+                        if (hasPendingChange) {
+                            return;
+                        }
                         // No music or no lyrics yields an empty string, never null.
                         presenter.lyricText = targetMusic != null && targetMusic.mMmuLyrics != null
                             ? targetMusic.mMmuLyrics : "";
@@ -84,10 +108,30 @@
                             }
                         }
                     },
-                    throwable -> ErrorLogger.log("EditMusicLyricIconPresenter", "downLoadMmuLyricIfNeed", throwable));
+                    throwable -> {
+                        ErrorLogger.log("EditMusicLyricIconPresenter", "downLoadMmuLyricIfNeed", throwable);
+                        runPendingChange();
+                    },
+                    this::runPendingChange);
             // The subscription is registered with the presenter's disposables and is also kept in
             // lyricDisposable for the gate above.
             EditMusicLyricIconPresenter.accessAutoDispose(presenter, presenter.lyricDisposable);
+        } else if (music == loadingMusic && targetMusic == loadingTarget) {
+            // Back to the music that is being loaded: its result is wanted after all.
+            hasPendingChange = false;
+            pendingMusic = null;
+        } else {
+            // Only the latest change counts, so it replaces any earlier pending one.
+            hasPendingChange = true;
+            pendingMusic = music;
+        }
+    }
+
+    // Called when a load has completed or failed. It is not called on disposal, so nothing is
+    // started after the presenter has dropped the subscription.
+    private void runPendingChange() {
+        if (hasPendingChange) {
+            onMusicChanged(pendingMusic);
         }
     }
 }
